The SNMP proxy tests check get-next only as a single step, check table walks only against gets of ifDescr at each row, and never check table row keys against anything independent of the walk itself. A walk that skipped, doubled or mis-keyed rows, or a get-next that stalled inside a table, could still pass whenever the counts happen to line up. Add cases that cross-check the three read paths against each other on ifTable. The cases must stay independent of how many interfaces the host has.

Today the class opens one v2c session in `connect`, reads ifNumber.0 once, and then has four tests. `getMibValueKeysValuesByColumn` and `getNextMibValueGivesSuccessors` work only on the two system scalars sysName and sysLocation. The two walk tests compare `getBatchMibValue` with `ifNumber` and, in the first, with plain `getMibValue` calls at each row index. So get-next is only ever checked for one step from a scalar or a bare scalar column, and never inside a table. The row keys of a walk are only ever checked by feeding them back into a get, so they are never checked against anything the walk did not produce itself.

That leaves real gaps for a class whose job is these three read paths. Get-next is what a walk is built from, so the natural check is to chain it by hand through a column. Start from the bare column OID and keep asking for the successor until it leaves the column. Then compare what that visits with what `getBatchMibValue` returns. If the walk drops the last row, repeats one, or parses the index out of the OID wrongly, the two disagree. The existing tests would not see that as long as the gets at the walk's own keys still answer.

For the row keys, the MIB itself gives an independent reference: ifIndex (1.3.6.1.2.1.2.2.1.1) holds, for every row of ifTable, the row's own index. Walking that one column, each row key must equal its single value. When the same walk is streamed into a `BigDataStorager`, the `mibIndex` entry must equal the ifIndex value as well. This pins the key format of both walk forms without assuming which interfaces exist. It fits the class comment's promise that the checks hold whatever interfaces the host has.

The third gap is `getMibValue` at a table index with several columns. The first test's comment states that keys come back in request order, but it only shows this for scalars at index "0". I want to request ifType before ifDescr at each walked row index. The key list should then be exactly in that order, and each value should match the walk. Reversing the order relative to the OID order makes the check meaningful. A result that sorted its keys by OID would put ifDescr first and fail.

For the chained get-next I prefer a small private static helper, `walkColumn`, over inlining the loop in the test. It keeps the loop and its stopping rule in one place. It also lets the walk be bounded: the loop runs while fewer than or exactly `ifNumber` values are collected. If an agent kept returning successors inside the column, the helper fails with a message after `ifNumber + 1` rows instead of spinning. The new test also carries a timeout, matching the one on `prefixMatchedColumnsAreWalkedTogether`. The helper asks for one OID at a time and asserts that exactly one entry comes back. Since the keys of `getNextMibValue` are the successor OIDs, as the existing comment says, the single key is the next OID to ask from. The index is the part after the column OID and the dot.

The stopping rule is a prefix test on the column plus ".". This matters because the successor of the last ifDescr row is the first ifType row. Its OID 1.3.6.1.2.1.2.2.1.3.x does not start with "1.3.6.1.2.1.2.2.1.2.", so the chain ends there. Without the trailing dot, a column such as 1.3.6.1.2.1.2.2.1.2 would also match an unrelated 1.3.6.1.2.1.2.2.1.20 subtree. That is the same kind of prefix confusion the prefixed-columns test guards against for names.

As an example, suppose the host has two interfaces with indexes 1 and 2. Get-next from the bare ifDescr column returns ifDescr.1. Get-next from that returns ifDescr.2, and get-next from that returns ifType.1, so the helper yields {1=…, 2=…}. The walk of ifDescr must then have the key set {1, 2} with the same descriptions. For the ifIndex walk with the same host, the map must be {1={ifIndex=1}, 2={ifIndex=2}}. The streamed form must give two rows, each with `mibIndex` equal to its ifIndex value and nothing else besides. Under the present tests none of this is asserted; with the new cases every one of those equalities is.

Comparing key sets uses `Set.equals`, which holds across different set implementations. It does not matter whether the walk's map keeps insertion order. The new checks avoid relying on the order in which `getBatchMibValue` returns rows, because nothing in the file promises one. I also leave the order of streamed rows alone and only compare each streamed row on its own.

For the request-order check I turn the key set into an `ArrayList` and compare it with `Arrays.asList(IF_TYPE, IF_DESCR)`. That needs a `java.util.Arrays` import. The helper reports its runaway case through JUnit's `fail`, which needs a static import next to `assertEquals` and `assertTrue`. ifIndex gets a constant beside the other column OIDs, in the same style.

Edge cases: the ifIndex values come back as plain decimal strings, which is what makes key equality hold. `ifNumber` itself is parsed with `Integer.parseInt` from the same kind of answer in `connect`, so that format is probably what the proxy gives for integers. A host with a single interface still exercises everything, since the chain still has to stop at ifType. A host with none would give empty maps everywhere and pass trivially, as the existing walk tests already do.

Nothing existing is loosened. The four current tests, `ListStorager` and the setup stay as they are. The class comment names what is tested, so I extend it to mention chained get-next compared with the walk and ifIndex compared with row keys. This keeps it true. No production behaviour changes; the new cases only read through the same session the other tests use.

@@ -1,17 +1,19 @@
 /*
  * Tests the read calls of SnmpProxy on one v2c session opened once for the class: gets by column
  * and index, get-next, and table walks returned as a map or streamed into a BigDataStorager. Table
- * checks compare row counts with ifNumber.0 and values with plain gets, so they hold whatever
- * interfaces the host has.
+ * checks compare row counts with ifNumber.0, values with plain gets and with get-next chained
+ * through a column, and row keys with ifIndex, so they hold whatever interfaces the host has.
  */
 package com.ralledor.col.cbb.protocol.snmp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ralledor.col.cbb.protocol.bigdata.BigDataStorager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,7 @@
 import org.junit.Test;
 
 public class SnmpProxyTest {
+    private static final String IF_INDEX = "1.3.6.1.2.1.2.2.1.1";
     private static final String IF_DESCR = "1.3.6.1.2.1.2.2.1.2";
     private static final String IF_TYPE = "1.3.6.1.2.1.2.2.1.3";
     private static final String IF_PHYS_ADDRESS = "1.3.6.1.2.1.2.2.1.6";
@@ -59,6 +62,29 @@
         }
     }
 
+    /**
+     * Walks one column by chaining get-next from the bare column OID until the successor leaves
+     * the column, keyed by the index after the column OID. More rows than ifNumber fail the test
+     * instead of letting a looping agent hang it.
+     */
+    private static Map<String, String> walkColumn(String column) throws Exception {
+        Map<String, String> values = new LinkedHashMap<>();
+        String prefix = column + ".";
+        String oid = column;
+        while (values.size() <= ifNumber) {
+            Map<String, String> next = snmpProxy.getNextMibValue(new String[] {oid});
+            assertEquals(1, next.size());
+            Map.Entry<String, String> entry = next.entrySet().iterator().next();
+            if (!entry.getKey().startsWith(prefix)) {
+                return values;
+            }
+            oid = entry.getKey();
+            values.put(oid.substring(prefix.length()), entry.getValue());
+        }
+        fail(column + " chained past " + ifNumber + " rows");
+        return values;
+    }
+
     @Test
     public void getMibValueKeysValuesByColumn() throws Exception {
         Map<String, String> values = snmpProxy.getMibValue(new String[] {"1.3.6.1.2.1.1.5", "1.3.6.1.2.1.1.6"}, "0");
@@ -73,6 +99,19 @@
         // Keys are the OIDs of the successors, not the requested ones: the bare column's next is
         // its instance .0, and the next of sysName.0 is sysLocation.0.
         assertEquals("{1.3.6.1.2.1.1.6.0=lab, 1.3.6.1.2.1.1.5.0=snmp-test-agent}", values.toString());
+    }
+
+    @Test(timeout = 20000)
+    public void getNextMibValueChainsThroughColumn() throws Exception {
+        // Chained get-next must visit exactly the rows the table walk returns, with the same
+        // values, and stop once the successor leaves ifDescr.
+        Map<String, String> chained = walkColumn(IF_DESCR);
+        Map<String, LinkedHashMap<String, String>> rows = snmpProxy.getBatchMibValue(new String[] {IF_DESCR});
+        assertEquals(ifNumber, chained.size());
+        assertEquals(rows.keySet(), chained.keySet());
+        for (Map.Entry<String, String> entry : chained.entrySet()) {
+            assertEquals(entry.getValue(), rows.get(entry.getKey()).get(IF_DESCR));
+        }
     }
 
     @Test
@@ -125,4 +164,37 @@
             assertEquals(3, row.size());
         }
     }
+
+    @Test
+    public void getBatchMibValueRowKeysMatchIfIndex() throws Exception {
+        // ifIndex holds the row's own index, so every walked row must carry its key as its value.
+        Map<String, LinkedHashMap<String, String>> rows = snmpProxy.getBatchMibValue(new String[] {IF_INDEX});
+        assertEquals(ifNumber, rows.size());
+        for (Map.Entry<String, LinkedHashMap<String, String>> row : rows.entrySet()) {
+            assertEquals(row.getKey(), row.getValue().get(IF_INDEX));
+            assertEquals(1, row.getValue().size());
+        }
+
+        ListStorager storage = new ListStorager();
+        snmpProxy.getBatchMibValue(new String[] {IF_INDEX}, storage);
+        assertEquals(ifNumber, storage.rows.size());
+        for (Map<String, String> row : storage.rows) {
+            assertEquals(row.get("mibIndex"), row.get(IF_INDEX));
+            assertEquals(2, row.size());
+        }
+    }
+
+    @Test
+    public void getMibValueAtTableIndexKeysInRequestOrder() throws Exception {
+        // Columns asked for against OID order must come back in the order asked, with the values
+        // the walk gives for the same row.
+        Map<String, LinkedHashMap<String, String>> rows =
+                snmpProxy.getBatchMibValue(new String[] {IF_DESCR, IF_TYPE});
+        for (Map.Entry<String, LinkedHashMap<String, String>> row : rows.entrySet()) {
+            Map<String, String> values = snmpProxy.getMibValue(new String[] {IF_TYPE, IF_DESCR}, row.getKey());
+            assertEquals(Arrays.asList(IF_TYPE, IF_DESCR), new ArrayList<>(values.keySet()));
+            assertEquals(row.getValue().get(IF_TYPE), values.get(IF_TYPE));
+            assertEquals(row.getValue().get(IF_DESCR), values.get(IF_DESCR));
+        }
+    }
 }
